DataStoreContext says the same thing several times over. Opening a transaction is spelled out in two branches of init, marking the transaction rollback-only is repeated in two handleException variants, and release carries three identical blocks that report a failed close. Anyone who adjusts one copy has to find and match the others, and a missed one would leave transaction or cleanup handling inconsistent. Please reduce each of these to a single statement of the rule. This is a pure cleanup: transaction decisions, rollback marking, close order, log levels and messages, and the public methods must all stay as they are.

I look first at how init decides about the transaction. It tests whether the status equals 6, and inside that branch it tests transactional. Begin followed by the assignment to transaction appears once in the inner branch and once more in the outer else. Three paths lead to only two outcomes, so a reader has to compare the two copies to learn that they are the same.

The rule underneath is short: the context goes without a transaction only when the status is 6 and the caller has not asked for one. Negated, that gives one condition for beginning, namely that the status is not 6 or transactional is true. The comment already above the decision says that only status 6 lets the caller skip, and it reads even better against a single condition, so I leave it alone.

Checking it with values: with status 6 and transactional false, the present lines reach the inner else and set transaction to null; the new condition is false on both sides and also sets null. With status 6 and transactional true, both forms call begin and then store tx. With any other status, say 0, and transactional false, the present outer else begins, and the new condition is true on its first half and begins too. I keep the status test on the left so that getStatus is still called every time, as it is today. The assignment also stays after begin, so if begin throws, the field is left as it was.

The second repetition is in the error handling. The handleException variants for DataBackendException and for ConcurrentModificationException each guard against a null transaction and then call setRollbackOnly. A comment in the second even states that its handling matches the first. That is a promise kept by hand, and I would rather have it hold because both call the same private method, markRollbackOnly. Each variant calls it at the point where the guard stands now, so marking still comes before logging.

I do not go further and fold those two variants into one. They return different types, and they log different messages: the ConcurrentModificationException one uses OBJECT_NOT_FOUND_0, while the other chooses its message by whether sql is set. BasePersister both throws the returned exception and, elsewhere, calls handleException without using the result, so the signatures and the return of the same object have to stay. Only the marking is truly common, and so only the marking moves.

The comment about a null transaction moves with the guard. It currently claims that null occurs only after init(false) found status 6. The field is also null if init fails before it assigns anything, for instance when begin throws on a fresh context. Since I am giving that comment a new home, I word it to include this case. The guard itself is the same, and with a null transaction nothing is marked.

The third repetition is in release. The result set, the statement and the connection are each closed in their own try block, and all three catch clauses hold the same three lines: a message at level 100 with CLEANUP_ERROR_0, then a check for level 110 and a text entry carrying the exception. I put those lines into a private logCleanupError and have each catch call it. The method name handed to the logger stays the literal "release", because that is what the entries say today and the failure still belongs to that operation.

I considered a loop or a general close helper to replace the try blocks as well. The three objects have different JDBC types, and I have no reason to rely on a common closeable supertype here; the boxing with new Boolean and the StringBuffer chains elsewhere in this class suggest an old language level anyway. Separate overloads would bring back the duplication I am trying to remove. Three short try blocks with a shared handler keep the order plain and the isolation obvious.

Take a statement whose close throws an SQLException. At present the catch logs CLEANUP_ERROR_0, adds "Exception ignored." with the exception if level 110 is on, and control goes on to closing the connection. Afterwards the same entries come from logCleanupError, in the same order, and the connection is still closed next. The handler does not rethrow, so the commit that follows the closes is reached just as before.

A test should pin down the decision for status 6 with both flag values and for one other status with the flag false, since that last case is the easiest to get wrong when collapsing the branches. It should also check that both exception variants mark a held transaction and tolerate a null one, and that a failure in each of the three closes still lets the later ones run. Callers such as PortalIdDescriptorPersister, which use init, executeUpdate, handleException and release, need no change, because both new methods are private.

@@ -79,16 +79,11 @@
             logger.text(111, "init", new StringBuffer().append("Initial transaction state: ").append(tx.getStatusAsString()).toString());
         // Only when the status equals 6 may the caller skip the transaction. For any other status
         // begin is always called, and release commits the transaction.
-        if (tx.getStatus() == 6) {
-            if (transactional) {
-                tx.begin();
-                transaction = tx;
-            } else {
-                transaction = null;
-            }
-        } else {
+        if (tx.getStatus() != 6 || transactional) {
             tx.begin();
             transaction = tx;
+        } else {
+            transaction = null;
         }
         // The connection is fetched after the transaction decision, and statement and result start
         // out empty for this use of the context.
@@ -136,11 +131,7 @@
      * order to ensure that the current transaction will be rolled-back.
      */
     public DataBackendException handleException(DataBackendException ex) {
-        // transaction is null only after init(false) found status 6. In that case nothing is
-        // marked here, and release commits nothing.
-        if (transaction != null) {
-            transaction.setRollbackOnly();
-        }
+        markRollbackOnly();
 
         if (sql != null) {
             logger.message(100, "handleException", DataStoreMessages.DATABASE_ACCESS_ERROR_1, new Object[] { sql }, ex);
@@ -161,13 +152,22 @@
     public ConcurrentModificationException handleException(ConcurrentModificationException ex) {
         // This handling matches the DataBackendException case: rollback-only is marked first, then
         // the exception is logged.
+        markRollbackOnly();
+
+        logger.message(100, "handleException", DataStoreMessages.OBJECT_NOT_FOUND_0, ex);
+
+        return ex;
+    }
+
+    /**
+     * Marks the transaction held by the context, if any, as rollback-only.
+     */
+    private void markRollbackOnly() {
+        // transaction is null after init(false) found status 6, or when init failed before taking
+        // one. In that case nothing is marked here, and release commits nothing.
         if (transaction != null) {
             transaction.setRollbackOnly();
         }
-
-        logger.message(100, "handleException", DataStoreMessages.OBJECT_NOT_FOUND_0, ex);
-
-        return ex;
     }
 
     /**
@@ -185,9 +185,7 @@
                 result.close();
             }
         } catch (SQLException ignore) {
-            logger.message(100, "release", DataStoreMessages.CLEANUP_ERROR_0);
-            if (logger.isLogging(110))
-                logger.text(110, "release", "Exception ignored.", ignore);
+            logCleanupError(ignore);
         }
 
         try {
@@ -195,9 +193,7 @@
                 stmt.close();
             }
         } catch (SQLException ignore) {
-            logger.message(100, "release", DataStoreMessages.CLEANUP_ERROR_0);
-            if (logger.isLogging(110))
-                logger.text(110, "release", "Exception ignored.", ignore);
+            logCleanupError(ignore);
         }
 
         try {
@@ -205,9 +201,7 @@
                 conn.close();
             }
         } catch (SQLException ignore) {
-            logger.message(100, "release", DataStoreMessages.CLEANUP_ERROR_0);
-            if (logger.isLogging(110))
-                logger.text(110, "release", "Exception ignored.", ignore);
+            logCleanupError(ignore);
         }
 
         // Any transaction taken in init is committed here, after the connection has been closed.
@@ -224,6 +218,17 @@
     }
 
     /**
+     * Logs an exception that occurred while closing a resource in
+     * {@link #release()}. The exception is not propagated, so that the
+     * remaining resources are still closed.
+     */
+    private void logCleanupError(SQLException ex) {
+        logger.message(100, "release", DataStoreMessages.CLEANUP_ERROR_0);
+        if (logger.isLogging(110))
+            logger.text(110, "release", "Exception ignored.", ex);
+    }
+
+    /**
      * Prepares a JDBC statement for execution.
      * The sql string is saved in case the operation is aborted so
      * it can be logged by handleException.
